Since Android 8.0 the clock mode's TimePicker has a keyboard input where the hour and minute can be typed. If the typed value is rejected, for example an hour of 25, the dialog still accepts. ACEPTAR closes it and hands the listener the clock's last valid time, not what the user sees on screen. Switching to the spinners carries that stale time over the same way. The dialog should refuse both actions while the clock's input is invalid and keep the clock on screen with its error. Valid input should be passed on as before.

The dialog keeps one shared time in selectedTime and shows one of two inputs, chosen by digitalShown. When the clock is the visible input, nothing writes into selectedTime until the mode listener switches to the spinners or the ACEPTAR handler runs. Today both paths copy the clock with timePicker.getHour() and timePicker.getMinute() and go on. In showDigital that copy is the first thing the Runnable does. In the positive-button handler it sits inside "if (!digitalShown[0])".

That was enough when the platform TimePicker could only be moved by dragging a clock hand or scrolling. Starting with API 26 its Material mode also has a keyboard toggle that turns the face into two text fields. The clock probably takes over a typed value only when it parses into range, so 25 as an hour is refused with an inline error. While that error shows, getHour() most likely still returns the last accepted hour.

Take a start time of 09:30. The user opens the clock keyboard and types 25 into the hour field. Under the present lines, ACEPTAR saves the clock mode, calls onTimeSelected(9, 30) and dismisses the dialog. The screen showed 25 with an error, so the user gets a time they did not choose and may never notice. Tapping "Selector digital" instead runs showDigital. The spinners then show 09 and 30, and the typed text is gone.

The platform exposes the check the stock time dialog uses for exactly this: TimePicker.validateInput(). It returns false when the typed text is unusable and marks the bad field. It probably also pushes valid typed text into the picker's hour and minute, which makes it the right thing to call just before reading those values. It only exists from API 26. The file already calls setHour and getHour, so the floor is at least API 23. Below Oreo there is no keyboard input, and reading the clock directly stays correct there. So the check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which needs an import of android.os.Build.

Both places that read the clock need the same rule, so I am moving the reading into one small static helper. It takes the TimePicker and the selectedTime array. It returns false when validation fails and leaves the array untouched. Otherwise it copies hour and minute and returns true.

One alternative would be to clamp whatever the clock returns with the existing bounded helper. That treats the symptom backwards: getHour() is already in range, and the problem is that it is not the value on screen. Another alternative would be to pop up our own message. The picker already shows its own field error when validateInput() fails, so a second message would only duplicate it.

In the ACEPTAR handler the guard becomes "if the clock is shown and readClock fails, return". The handler already replaces the default click behaviour and calls dismiss() itself. Returning early therefore keeps the dialog open without any other change. It also skips the preference write and the listener call, so a refused accept neither saves the mode nor reports a time. The comments above the builder and inside the handler need a sentence saying the handler can now leave the dialog open.

The mode switch is trickier, because by the time the listener runs, the toggle group has already checked the digital button. Refusing means checking the clock button again. I post that check back onto the group instead of calling it from inside the listener, so MaterialButtonToggleGroup does not have to handle a re-entrant change while it is still dispatching one. The user sees the digital button flash and the clock button come back, with the clock's error still in place.

That re-check fires the listener for the clock button, and the current showClock would then overwrite the clock with selectedTime. At best that wipes the text the user typed, and at worst it writes a stale time over a half-finished edit. So showClock now pushes the spinner time into the clock only when digitalShown[0] is true, meaning the spinners really were the visible input. After a refused switch, digitalShown[0] is still false because showDigital never ran, and the clock keeps its contents.

The same condition holds at start in clock mode. There digitalShown[0] is false, and timePicker already holds selectedTime from the setHour and setMinute calls made when it was built, so skipping the push changes nothing.

Reading the clock moves out of showDigital and into the listener, as "if the clock was shown and readClock fails, refuse". At start in digital mode digitalShown[0] is already true, so the read is skipped and showDigital works from the clamped initial selectedTime. Before, it read the same two numbers back from the clock, which had been set from selectedTime. A real switch from clock to digital reads, validates and then runs showDigital as before.

There are a few edge cases. A user who has not touched the keyboard input should pass validation. In that state the text fields are presumably kept in step with the clock face, and in the spinner-style TimePicker the method is a plain true. Valid typed input, say 14 in the hour field of a 09:30 start, is probably committed by validateInput() if the picker has not taken it over already. ACEPTAR then reports (14, 30) and the switch moves the spinners to 14 and 30. Tapping the digital button again and again while the input is wrong refuses every time. Cancelling the dialog is untouched and still calls nothing.

The file's header comment says switching copies the time from the visible input into the other one and describes what ACEPTAR does. It gains a sentence about refusing both actions while the clock input is rejected. The comment above showClock about selectedTime not being updated while the clock is visible stays true, and I extend it to say when the push is skipped. The caller in the schedule editor passes hour and minute just as before and only receives a callback for a time the user could see.

A test should pin several things down, on an API 26 or newer device or emulator. Type an invalid hour into the clock's keyboard input and press ACEPTAR. The listener must not be called, the dialog must stay showing, and the stored preferred_mode must keep its previous value. Tap "Selector digital" in the same state: the clock button must end up checked again and the typed text must still be there. With a valid typed hour, both actions must carry that hour. On a pre-Oreo device the behaviour must match today's.

@@ -3,15 +3,18 @@
  * between: a pair of spinners and a platform TimePicker clock. The spinners offer hours 00–23 and
  * a short minute list ending in "Otro…", which opens a NumberPicker sub-dialog. Both inputs share
  * the one-element arrays selectedTime and digitalShown, which the lambdas read and write.
- * Switching mode copies the time from the visible input into the other one. On ACEPTAR the visible
- * mode is saved to SharedPreferences as the next starting mode, and the listener receives the hour
- * and minute; cancelling calls nothing.
+ * Switching mode copies the time from the visible input into the other one. While the clock's
+ * keyboard input holds an hour or minute it rejects, neither leaving the clock nor ACEPTAR goes
+ * ahead, so a value the user cannot see is never passed on. On ACEPTAR the visible mode is saved
+ * to SharedPreferences as the next starting mode, and the listener receives the hour and minute;
+ * cancelling calls nothing.
  */
 package com.tortania.in2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -227,11 +230,9 @@
             }
         });
 
-        // Reads the clock first so that a time set on the clock carries over, then moves both
-        // spinners to match it.
+        // Moves both spinners to selectedTime. When the clock was the shown input, the mode
+        // listener has already read the clock into selectedTime, so a time set there carries over.
         Runnable showDigital = () -> {
-            selectedTime[0] = timePicker.getHour();
-            selectedTime[1] = timePicker.getMinute();
             hourSpinner.setSelection(selectedTime[0]);
             minuteOptions.setSelected(selectedTime[1]);
             updateSelectedLabel(selectedTimeView, selectedTime[0], selectedTime[1]);
@@ -239,11 +240,15 @@
             timePicker.setVisibility(View.GONE);
             digitalShown[0] = true;
         };
-        // Pushes the spinner time into the clock. While the clock is visible, selectedTime is not
-        // updated until the mode switches again or ACEPTAR is pressed.
+        // Pushes the spinner time into the clock only when the spinners were the shown input. At
+        // start in clock mode, and after a refused switch to the spinners, the clock keeps its own
+        // values, including any text typed into its keyboard input. While the clock is visible,
+        // selectedTime is not updated until the mode switches again or ACEPTAR is pressed.
         Runnable showClock = () -> {
-            timePicker.setHour(selectedTime[0]);
-            timePicker.setMinute(selectedTime[1]);
+            if (digitalShown[0]) {
+                timePicker.setHour(selectedTime[0]);
+                timePicker.setMinute(selectedTime[1]);
+            }
             digitalLayout.setVisibility(View.GONE);
             timePicker.setVisibility(View.VISIBLE);
             digitalShown[0] = false;
@@ -256,6 +261,14 @@
                 return;
             }
             if (checkedId == digitalButton.getId()) {
+                // Leaving the clock reads its time first. If the clock rejects its typed input,
+                // the clock button is checked again and the clock stays shown with its error,
+                // instead of the last valid time being carried into the spinners. The re-check is
+                // posted so the group is not changed while it is still dispatching this event.
+                if (!digitalShown[0] && !readClock(timePicker, selectedTime)) {
+                    group.post(() -> group.check(clockButton.getId()));
+                    return;
+                }
                 showDigital.run();
             } else {
                 showClock.run();
@@ -271,7 +284,7 @@
 
         // The buttons exist only after the dialog is shown, so the positive click is wired in the
         // show listener. That handler replaces the default one, which is why it calls dismiss()
-        // itself.
+        // itself and can leave the dialog open when the clock rejects its typed input.
         AlertDialog dialog = new AlertDialog.Builder(context)
             .setView(root)
             .setNegativeButton("CANCELAR", null)
@@ -281,10 +294,10 @@
             AlertDialog.BUTTON_POSITIVE
         ).setOnClickListener(view -> {
             // In clock mode selectedTime holds the value from the last switch, so the clock's
-            // current values are read here.
-            if (!digitalShown[0]) {
-                selectedTime[0] = timePicker.getHour();
-                selectedTime[1] = timePicker.getMinute();
+            // current values are read here. If the clock rejects its typed input, the dialog stays
+            // open with the clock's error shown, and neither the mode nor the time is passed on.
+            if (!digitalShown[0] && !readClock(timePicker, selectedTime)) {
+                return;
             }
             // The mode is saved only on accept, so switching modes and then cancelling leaves the
             // stored preference unchanged.
@@ -296,6 +309,22 @@
             dialog.dismiss();
         }));
         dialog.show();
+    }
+
+    /**
+     * Copies the clock's hour and minute into selectedTime and returns true, or returns false and
+     * leaves selectedTime unchanged when the clock's keyboard input holds a value it rejects. From
+     * API 26 on, validateInput() also takes over valid typed text and shows the clock's own error
+     * on a bad field; earlier versions have no keyboard input, so the clock's values are read as
+     * they are.
+     */
+    private static boolean readClock(TimePicker timePicker, int[] selectedTime) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !timePicker.validateInput()) {
+            return false;
+        }
+        selectedTime[0] = timePicker.getHour();
+        selectedTime[1] = timePicker.getMinute();
+        return true;
     }
 
     /**
